When the translate API answers with several translations, one bad entry costs us the whole batch. If the response holds a null translation, or the request held a null source text, the service only gets onTranslateResponseFailure and the good translations are thrown away. Similarly, if the database write fails, the service gets no callback at all, although the translations arrived intact.

Keep what is usable: save and deliver the good translations, each with its own source text, and leave the unusable ones out of the delivered list. Report failure when none are usable. A failed save must still deliver the translations.

The parser treats a translate response as all or nothing, although the payload is a list of independent translations. In parseSuccess, one loop walks translateModel.translations, reads the matching entry of the request's "q" array by position, and sets sourceText and targetLanguage on each translation. The whole loop sits inside one try, so the first exception ends in onTranslateResponseFailure followed by return.

Two kinds of data break that loop while the neighbouring entries are perfectly good. The first is a null element in the translations, because assigning sourceText on it throws a NullPointerException. The second is a JSON null in "q". The code tries to allow for a missing source with jsonElement?.asString and the fallback to an empty string, but Gson represents a JSON null as a JsonNull object, not as a Kotlin null. The safe call therefore goes ahead, and asString throws UnsupportedOperationException.

The save step has the same weakness in another form. saveAndBroadcast calls saveTranslations and only then onTranslateResponseSuccess, with nothing catching an exception in between. If the write throws, the function is left before the callback. The service then hears neither success nor failure, so whatever waits for the answer probably keeps waiting. The translations are already in memory at that point, which makes this the most wasteful of the three cases.

Take a request with "q" equal to ["Hello", "Bye"], target "it", and a response whose translations are null and an entry with the text "Ciao". Today the loop reads "Hello" at position 0, fails on the null translation, and reports failure. "Ciao" is never saved or delivered. With the new handling, position 0 is marked as unusable, position 1 pairs "Ciao" with "Bye", and the service receives a success whose list holds that single translation with sourceText "Bye" and targetLanguage "it".

Now take "q" equal to ["Hello", null] with two proper translations in the response. Today the first translation is prepared correctly, then the JsonNull at position 1 throws, and the result is again a failure. Afterwards the first translation is saved and delivered, and the second is left out. I do not want to give the second one an empty source text, because a stored translation that is tied to no source is of no use to anyone looking it up, and it could be confused with a genuinely empty source.

Position is the only link between a translation and its source, so the counter has to advance for skipped entries too. Filtering the nulls out first and then pairing would be shorter, but in the first example it would pair "Ciao" with "Hello" and write a wrong translation to the database. That is worse than today's failure. I therefore collect the unusable positions during the pairing loop and remove them only once the loop is finished.

A "q" array that is shorter than the translations is a different matter. There the two lists do not correspond, so I cannot trust any of the pairs. That case fails today through the out-of-range read, and it should keep failing. To preserve this, the source is read before the translation is checked for null; otherwise a surplus null translation would slip past the check. The existing catch still logs the exception and reports the failure, and only its comment needs new wording, because a null entry no longer ends up there.

For delivery I consider leaving the nulls in the model and skipping them only when saving. The copy loop before saveTranslations already tolerates nulls, so that would be the smallest step. However, a null translation never gets through parseSuccess today, so implementers of ITranslateService probably do not expect one. Removing the unusable entries keeps every delivered element non-null. The price is that later entries move forward in the list, so a consumer should identify an entry by its sourceText rather than by its index. Any implementer that relies on the index still has to be checked.

Removing entries needs a mutable list, while the declared type of translations may be read-only. Gson normally fills list properties with an ArrayList, so casting to MutableIterable and removing through its iterator should work without touching the model class. I only do this when there is something to remove, so an ordinary response never reaches the cast. If the cast ever failed, the exception would land in the existing catch and give the failure that such a response gets today.

If nothing is left after the removal, the answer must be a failure, as it is now for a response consisting of one null translation. An empty translations array is different: the loop never runs today and the response goes on to saveInDb, so I keep that result. The pairing step therefore returns false only when translations were received and all of them were unusable. The resulting failure callback is made after the try block. Inside it, an exception thrown by the service itself would be caught and the failure would be reported a second time.

For the save I catch the exception around the database work alone, log it with logWarn, and then go on to onTranslateResponseSuccess. Reporting failure instead would also end the silence, but it would tell the user that the translation failed when only the stored copy did. The callback stays outside the try, because an exception from the service is not a database error and should not be logged as one. The building of the list moves together with the write into its own function, so saveAndBroadcast reads as two steps: try to store, then answer.

Catching Exception in a suspend function also catches a CancellationException. Here I accept that, because a timeout inside the database layer, for instance, should likewise not deprive the service of its answer. The consequence for the user is small: a translation that could not be stored is shown now and probably has to be requested again later. The comments that promise the callback only after a successful database operation become false, so they need to change along with the code.

The public signatures stay as they are. TranslateService registers the parser through TranslateParser.getInstance(), and nothing in that call is affected. saveInDb keeps its parameters too, and the null check in the copy loop remains, since saveInDb can be called with a model that has not gone through the pairing step. A response in which every entry is usable gives the service the same model as before, with the same source texts and target language.

Tests should pin down the pairing first: a null translation in the middle of three must leave the third with the third source text, not the second. Next come a JSON null in "q" with good neighbours, a response with only null translations that yields exactly one failure callback, and a "q" that is shorter than the translations, including the variant where the surplus translation is null. An empty translations array should still lead to success. Finally, a repository that throws on save should still produce one success callback carrying the translations, and no failure callback.

@@ -23,6 +23,9 @@
 /**
  * @see TranslateParser extends [BaseApiParser] and implements [ApiParser] and
  * parse translate success and error callbacks.
+ *
+ * A success response is handled entry by entry. An entry that cannot be used is left out,
+ * and the other translations are still saved and handed to the service.
  */
 class TranslateParser private constructor() : BaseApiParser(), ApiParser<ApiService> {
 
@@ -52,6 +55,10 @@
 
     /**
      * Parse the translate success callback
+     *
+     * The model passed to the service holds only the usable translations, each with its own
+     * source text. If translations were received but none of them is usable, the failure
+     * callback is called instead.
      *
      * @param requestObject source json object
      * @param responseObject response json object
@@ -68,28 +75,27 @@
             // parsing throws, the failure callback is called and nothing is saved.
             var translateModel: Translate? = null
 
+            // Stays false when translations were received but none of them can be used.
+            var hasUsableEntries = false
+
             try {
                 // Parse the data
                 translateModel = gson.fromJson(dataObject, Translate::class.java)
 
                 // Save source language along with the response data
-                var i = 0
-
-                // Translations are matched to the request's "q" entries by position, so the i-th
-                // result gets the i-th source string. This assumes the response keeps the request
-                // order.
-                for (translation in translateModel.translations) {
-                    val srText: String?
-                    val jsonElement = requestObject.optJsonArray("q").get(i)
-                    srText = jsonElement?.asString
-                    translation.sourceText = srText ?: ""
-                    translation.targetLanguage = requestObject.getString("target")
-                    i++
-                }
+                hasUsableEntries = attachSources(requestObject, translateModel)
             } catch (e: Exception) {
-                // Any failure in the loop, including a "q" array shorter than the translations,
-                // is logged and reported as a failure, and nothing is saved.
+                // Anything that makes the whole response unreliable, including a "q" array
+                // shorter than the translations, is logged and reported as a failure, and
+                // nothing is saved.
                 SCLogsManager.getSCLogger().logWarn(e)
+                service.onTranslateResponseFailure()
+                return
+            }
+
+            // This is outside the try, so an exception thrown by the service cannot trigger a
+            // second failure callback.
+            if (!hasUsableEntries) {
                 service.onTranslateResponseFailure()
                 return
             }
@@ -106,8 +112,77 @@
     }
 
     /**
+     * Set the source text and target language on the received translations, and remove the
+     * entries that cannot be used from the model
+     *
+     * @param requestObject source json object
+     * @param translateModel parsed response, its translations are updated in place
+     * @return false if every received translation was unusable, true otherwise
+     */
+    private fun attachSources(requestObject: JsonObject?, translateModel: Translate): Boolean {
+        val unusable = HashSet<Int>()
+        var i = 0
+
+        // Translations are matched to the request's "q" entries by position, so the i-th
+        // result gets the i-th source string. This assumes the response keeps the request
+        // order. Unusable entries are counted too, so the ones after them keep their source.
+        for (translation in translateModel.translations) {
+            // Read before the null check, so that a "q" array that is too short always throws.
+            val srText = readSourceText(requestObject, i)
+
+            if (translation == null || srText == null) {
+                unusable.add(i)
+            } else {
+                translation.sourceText = srText
+                translation.targetLanguage = requestObject.getString("target")
+            }
+            i++
+        }
+
+        // An empty response has no unusable entries and is passed on as it is.
+        if (unusable.isEmpty()) {
+            return true
+        }
+
+        removeTranslations(translateModel, unusable)
+        return unusable.size < i
+    }
+
+    /**
+     * Read one source text of the request
+     *
+     * @param requestObject source json object
+     * @param index position in the "q" array
+     * @return the source text, or null if the request holds a JSON null at this position
+     */
+    private fun readSourceText(requestObject: JsonObject?, index: Int): String? {
+        val jsonElement = requestObject.optJsonArray("q").get(index)
+        return if (jsonElement == null || jsonElement.isJsonNull) null else jsonElement.asString
+    }
+
+    /**
+     * Remove the translations at the given positions from the model
+     *
+     * @param translateModel parsed response
+     * @param positions positions in the list as it was received
+     */
+    private fun removeTranslations(translateModel: Translate, positions: Set<Int>) {
+        // Gson fills the list, so it is expected to be mutable whatever its declared type is.
+        val iterator = (translateModel.translations as MutableIterable<*>).iterator()
+        var i = 0
+
+        while (iterator.hasNext()) {
+            iterator.next()
+            if (i in positions) {
+                iterator.remove()
+            }
+            i++
+        }
+    }
+
+    /**
      * Method to update this data in database in background thread
-     * After db operation is successful, call the service callback
+     * After the db operation, call the service callback, even if the operation failed
      *
      * @param responseObject response json object
      * @param requestObject source json object
@@ -139,7 +214,8 @@
     }
 
     /**
-     * Save the response to database and send it back in the callabck
+     * Save the response to database and send it back in the callback
+     * A failed save is logged, and the response is still sent back
      *
      * @param translateModel source object
      * @param service [ITranslateService] implementation object
@@ -158,7 +234,25 @@
         chatId: String?,
         target: String?
     ) {
-        // save in database
+        // The callback below runs only after the save has finished or failed. A database error
+        // costs the stored copy, but the translations themselves are still good.
+        try {
+            storeTranslations(translateModel)
+        } catch (e: Exception) {
+            SCLogsManager.getSCLogger().logWarn(e)
+        }
+
+        // call service interface method
+        service.onTranslateResponseSuccess(translateModel, postId, commentId, replyId, chatId, target)
+    }
+
+    /**
+     * Write the translations of the model to the database
+     *
+     * @param translateModel source object, nothing is written if it is null or empty
+     */
+    @ExcludeGenerated
+    private suspend fun storeTranslations(translateModel: Translate?) {
         if (ObjectHelper.isNotEmpty(translateModel)) {
             val translations = ArrayList<Translation>()
 
@@ -172,13 +266,8 @@
                         .logDebug("Adding translated text to database", translation.translatedText)
                 }
             }
-            // The callback below runs only after saveTranslations returns. A null or empty model
-            // skips the save but still calls onTranslateResponseSuccess.
             TranslateRepository.getInstance().saveTranslations(translations)
         }
-
-        // call service interface method
-        service.onTranslateResponseSuccess(translateModel, postId, commentId, replyId, chatId, target)
     }
 
     /**
